Reading client balances treats a response with a single Balance entry as a failure to recover from, and wraps read errors in the same exception at two levels. Make this handling straightforward, so that real errors are easier to follow, with every result and exception unchanged.

The converter needs a JSON array to hand to Jackson, but one lone Balance element comes out of the XML conversion as an object. Today the code calls getJSONArray, lets it throw, and does the wrapping inside a catch of Exception. That makes an ordinary response travel through an error path, and the null check inside the catch is always true, since the assignment cannot have happened if the call threw. Further down, an inner handler wraps IOException in a ConversionException, although the enclosing try has an IOException handler that does exactly the same.

I ask for the array with optJSONArray, which gives null when the value is something else, and wrap the object only in that case. Testing the raw value with instanceof would also work, but it needs an extra Object variable and a cast for the same answer. I keep getJSONObject for the fallback on purpose: its JSONException is what leads to the null result for a Balance that is neither array nor object. With the inner IOException handler gone, a failure in readValue reaches the outer one, and I note that there because the link is less obvious from a distance.

Take a single Balance holding Id 7. Now getJSONArray throws, the catch wraps the object, and the string to parse is [{"Id":7}]. Afterwards optJSONArray returns null, the object is wrapped, and the string is the same. With a Balance that is just the text n/a, both versions end in getJSONObject throwing and the method returning null. Two Balance elements already form an array and go straight through in both.

Tests should pin down one entry, two entries and a text-only Balance, plus an entry Jackson cannot bind, which must still give a ConversionException whose cause is the IOException. Callers need no change; the REST code constructs this converter with a shared object mapper, and that keeps working as it is.

@@ -79,21 +79,13 @@
 						return null;
 					}
 
-					JSONArray jsonInvoicesArray = null;
-					try
+					// A single Balance element comes out of the XML conversion as an object
+					// rather than an array, so it is wrapped in a one-element array.
+					JSONArray jsonInvoicesArray = jsonObjRoot.optJSONArray("Balance");
+					if (jsonInvoicesArray == null)
 					{
-						// A single Balance element comes out of the XML conversion as an object
-						// rather than an array, so getJSONArray throws and the object is wrapped
-						// in a one-element array.
-						jsonInvoicesArray = jsonObjRoot.getJSONArray("Balance");
-					}
-					catch (Exception e)
-					{
-						if (jsonInvoicesArray == null)
-						{
-							jsonInvoicesArray = new JSONArray();
-							jsonInvoicesArray.put(jsonObjRoot.getJSONObject("Balance"));
-						}
+						jsonInvoicesArray = new JSONArray();
+						jsonInvoicesArray.put(jsonObjRoot.getJSONObject("Balance"));
 					}
 					String jsonToParse = jsonInvoicesArray.toString();
 					JavaType javaType = objectMapper.getTypeFactory().constructType(type);
@@ -105,10 +97,6 @@
 					// object, gives null rather than an exception.
 					return null;
 				}
-				catch (IOException e)
-				{
-					throw new ConversionException(e);
-				}
 			}
 		}
 		catch (JSONException e)
@@ -119,6 +107,7 @@
 		}
 		catch (IOException e)
 		{
+			// Also reached when Jackson cannot bind the array to the requested type.
 			throw new ConversionException(e);
 		}
 		return null;
